Drop-down rows in the sport filter spinner remember the name and photo column positions of the cursor they were first built for. After the adapter gets a new cursor through changeCursor, a recycled row keeps reading those old positions. If the new cursor orders its columns differently, the row shows the wrong text and loads the wrong image. Recycled rows should always read the current cursor's columns.

Every drop-down row carries a ViewHolder in its tag. When newView creates a row, it fills nameIndex and photoIndex from the cursor it receives. After that, bindView only reads cursor.getString(holder.nameIndex) and cursor.getString(holder.photoIndex). getDropDownView passes a recycled convertView straight to bindView together with the cursor that getItem returns, and that cursor is the adapter's current one. Nothing checks that the cursor behind the cached indices is still that cursor. The spinner's list probably keeps scrap rows across a data change, and the activity does call changeCursor on this adapter. So a row built for one cursor can be bound to another, and it still uses the first cursor's column positions.

Take an old cursor with columns _id, name, image_photo. It gives nameIndex 1 and photoIndex 2. Now suppose the replacement cursor has _id, image_photo, name. A recycled row then puts the photo URL (column 1) into the name TextView and passes the sport name (column 2) to displayImage as if it were a URL. With the change, bindView sees that the holder's indices came from a different cursor. It re-reads them, getting nameIndex 2 and photoIndex 1, so the row shows the name and loads the photo. With an unchanged projection, the re-read gives the same numbers and the row looks as it does today.

One option is to drop the cache and call getColumnIndex on every bind, the way getView already does for its text item. That gives up the point of the holder for the drop-down list, which binds far more often than the closed item. I prefer to keep the indices cached and remember which cursor they belong to. The holder gets an indexCursor reference and a small readColumnIndices method that sets it together with both indices. newView calls that method in place of its two inline lookups. bindView calls it whenever holder.indexCursor differs from the cursor it is given. This is a plain reference comparison, so the check costs nothing on the normal path. The holder keeps a reference to a cursor that may already be closed, but it only compares that reference and never reads from it, so this is harmless.

Edge cases stay as they are. If a cursor lacks the name or image_photo column, getColumnIndex still yields -1 and getString still fails. That is the same for fresh rows today, and this change does not try to mask it. After changeCursor(null), the count is zero, so no row is bound and the new check never runs. The double bind of a freshly created row, once inside newView and once in getDropDownView, is untouched. The second bind sees the same cursor and skips the re-read. The ViewHolder comment needs to say that the indices are re-read when the row meets a different cursor.

A test should build the adapter over a MatrixCursor with columns _id, name, image_photo and obtain a drop-down row. It should then call changeCursor with a MatrixCursor whose name and image_photo columns are swapped, and pass the old row as convertView to getDropDownView. The test asserts that the name TextView shows the sport name and not the photo URL.

@@ -50,6 +50,11 @@
         // Only drop-down views carry a ViewHolder tag, so this is reached through newView or
         // getDropDownView.
         ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder.indexCursor != cursor) {
+            // A recycled row may have been built for a cursor that changeCursor has since
+            // replaced, and the new cursor's columns need not be in the same order.
+            holder.readColumnIndices(cursor);
+        }
         holder.nameTextView.setText(cursor.getString(holder.nameIndex));
         displayImage(cursor.getString(holder.photoIndex), holder.photoImageView);
     }
@@ -119,8 +124,7 @@
         ViewHolder holder = new ViewHolder();
         holder.photoImageView = (ImageView) view.findViewById(R.id.imageview_sport_photo);
         holder.nameTextView = (TextView) view.findViewById(R.id.textview_sport_name);
-        holder.photoIndex = cursor.getColumnIndex("image_photo");
-        holder.nameIndex = cursor.getColumnIndex("name");
+        holder.readColumnIndices(cursor);
         view.setTag(holder);
 
         bindView(view, context, cursor);
@@ -128,12 +132,23 @@
     }
 
     /**
-     * Drop-down row cache of views and column indices, kept in the row's tag.
+     * Drop-down row cache of views and column indices, kept in the row's tag. The indices belong
+     * to indexCursor and are read again when the row is bound to a different cursor.
      */
     class ViewHolder {
+        /**
+         * Cursor the column indices were read from; only compared, never read.
+         */
+        public Cursor indexCursor;
         public int nameIndex;
         public TextView nameTextView;
         public ImageView photoImageView;
         public int photoIndex;
+
+        void readColumnIndices(Cursor cursor) {
+            indexCursor = cursor;
+            photoIndex = cursor.getColumnIndex("image_photo");
+            nameIndex = cursor.getColumnIndex("name");
+        }
     }
 }
